The test device packs only the top level of the assets folder into its stand-in APK. Any subfolder, such as one for sprites or sounds, makes packing fail, so the activity cannot start under Robolectric as soon as assets are organised into folders. A missing assets folder ends in a bare NullPointerException instead of a clear message. Entries also go in whatever order the file system lists them. The whole assets tree should be packed the way an APK holds it, in a stable order, and a missing folder should be reported plainly.

Before anything else, Device.Start registers a zip file with the activity's AssetManager through addAssetPath. Apk() builds that zip once and caches it in the static apk field. It calls new File("assets").listFiles(), and for every entry it reads the bytes with Files.readAllBytes and writes one STORED entry named "assets/" plus the file's name, with its size and CRC32 set up front. A stored entry is needed because openFd can only hand out a descriptor for uncompressed data, and the comment above the method says as much.

The weakness is that the loop assumes every child of assets is a plain file. If the game keeps its art in assets/sprites, for example, listFiles returns that folder along with the files, and Files.readAllBytes on a directory throws an IOException. Start passes that on, so the whole test fails before the first frame. Even if reading a folder did not throw, the entry would be named "assets/sprites" and hold the folder's bytes, not the files inside it. Nothing under a subfolder could ever be opened through the AssetManager, although libGDX's internal file handles expect paths like "sprites/zombie.png" to resolve exactly as they do in a real APK.

Two smaller problems sit in the same spot. If the working directory has no assets folder, listFiles returns null and the for-each loop throws a NullPointerException with no hint about what was missing. And listFiles makes no promise about order, so the zip's layout can differ between machines. That barely matters for lookups, but it makes the packed file needlessly different from run to run.

My plan is to turn the flat loop into a walk of the tree. Apk() keeps its caching and its temp file and checks first that assets is a directory, throwing an IOException that names the absolute path it looked for. It then hands the open ZipOutputStream to a recursive helper, Pack. For a folder and a name prefix, Pack lists the children, sorts them, recurses into subfolders with the prefix extended by the child's name and a slash, and writes plain files as entries. The code that builds one stored entry moves unchanged into a small Store method, so the CRC and size handling lives in one place and the walk stays easy to read.

I considered writing explicit directory entries ("assets/sprites/") as some zip tools do. An APK does not need them: the asset manager derives folders from the slashes in entry names when it lists a path. A trailing-slash entry could also show up as an empty name when a folder is listed. So only files become entries, and folders exist only as path prefixes, which is how aapt lays them out. I also considered Files.walk. It would hand back paths that I would have to relativise and convert to forward slashes on Windows, whereas building the name from getName and a "/" prefix gives zip-style separators on every platform and stays closer to the existing code.

For the order I sort the File array with Arrays.sort, which uses File's natural ordering by pathname. Within one folder that puts children in name order, so the same tree always produces the same sequence of entries. That needs a java.util.Arrays import. Inside Pack, a null result from listFiles can still happen on an unreadable folder, so it throws an IOException naming the folder instead of failing on a null array. That keeps the errors uniform for Start's throws clause.

Take an example tree with assets/music.mp3 and assets/sprites/zombie.png. With the present lines the loop reaches the sprites folder, readAllBytes throws, and no apk is cached. With the new lines the zip holds "assets/music.mp3" and then "assets/sprites/zombie.png", both stored with correct CRCs, and opening "sprites/zombie.png" through the AssetManager finds the second one. For a flat tree of a.png and b.ogg, both versions give the entries "assets/a.png" and "assets/b.ogg" with the same bytes. Only their order is now fixed alphabetically, so flat layouts behave as before.

Edge cases: an empty subfolder adds no entries, which matches an APK. A failure partway through leaves apk null, so a later call tries again with a fresh temp file instead of caching a broken one. Deeply nested folders only add recursion depth one level per folder, which is harmless. Start, Frames and the surface setup stay as they are, so the test's calls to Device.Start(activity), Device.Frames(3) and Device.Frames(1) compile and behave the same. I also rewrite the comment on Apk() to say that subfolders are included and entries come in name order.

A test should pin down that an asset inside a subfolder of assets can be opened, and read with openFd, through the activity's AssetManager once Start has run. It should also check that the folder name appears when "" or the parent path is listed. A second check could point the packing at a missing folder and expect the IOException naming it, not a NullPointerException.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -58,25 +59,47 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) FRAME * n));
 	}
 
-	/** assets/ packed as an APK's assets are, stored rather than deflated so that openFd works. */
+	/**
+	 * assets/ packed as an APK's assets are, its subfolders included, stored rather than deflated so
+	 * that openFd works. Entries go in name order so that every run packs them alike.
+	 */
 	private static File Apk() throws IOException {
 		if (apk != null) return apk;
+		File root = new File("assets");
+		if (!root.isDirectory()) throw new IOException("No assets folder at " + root.getAbsolutePath());
 		File file = File.createTempFile("assets", ".apk");
 		file.deleteOnExit();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-			for (File asset : new File("assets").listFiles()) {
-				byte[] data = Files.readAllBytes(asset.toPath());
-				ZipEntry entry = new ZipEntry("assets/" + asset.getName());
-				CRC32 crc = new CRC32();
-				crc.update(data);
-				entry.setMethod(ZipEntry.STORED);
-				entry.setSize(data.length);
-				entry.setCrc(crc.getValue());
-				zip.putNextEntry(entry);
-				zip.write(data);
-				zip.closeEntry();
-			}
+			Pack(zip, root, "assets/");
 		}
 		return apk = file;
 	}
+
+	/**
+	 * Stores each file in folder under prefix, and each subfolder's files under its name beneath it.
+	 * Folders get no entries of their own: as in an APK, they exist only in the entries' paths.
+	 */
+	private static void Pack(ZipOutputStream zip, File folder, String prefix) throws IOException {
+		File[] assets = folder.listFiles();
+		if (assets == null) throw new IOException("Cannot list " + folder.getPath());
+		Arrays.sort(assets);
+		for (File asset : assets) {
+			String name = prefix + asset.getName();
+			if (asset.isDirectory()) Pack(zip, asset, name + "/");
+			else Store(zip, name, Files.readAllBytes(asset.toPath()));
+		}
+	}
+
+	/** One uncompressed entry, with the size and checksum that STORED needs before the data. */
+	private static void Store(ZipOutputStream zip, String name, byte[] data) throws IOException {
+		ZipEntry entry = new ZipEntry(name);
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		entry.setMethod(ZipEntry.STORED);
+		entry.setSize(data.length);
+		entry.setCrc(crc.getValue());
+		zip.putNextEntry(entry);
+		zip.write(data);
+		zip.closeEntry();
+	}
 }
